The request helpers explain themselves poorly. The class comment is one ungrammatical sentence. sendGet and sendPost have no documentation, so nothing tells a caller:
- how parameters are encoded,
- that a url starting with "http://" is never requested,
- when null comes back.

The failure messages are also hard to use. GET and POST errors are wrapped in stray spaces and line breaks and never say which address failed. The download error reads awkwardly and names neither the address nor the target file.

I want documentation that states the real contract, and failure messages that read as one clear line naming what failed.

The class comment today reads "This class has responsibility for all HTTP request." That sentence is both ungrammatical and empty. It says nothing about the three public entry points or what they hand back. sendGet and sendPost sit directly under the fields and helpers with no comment at all, while downloadFile and encodeForm already carry short, precise comments. The public request methods are the ones callers use most, and they are the ones with nothing written above them.

The log texts in the catch blocks are the other half of the problem. In sendGet the catch logs " \n IO Exception GET request! \n" followed by the exception message, and sendPost does the same with "POST". The message starts with a space and a line break, then uses an exclamation mark, then ends with another line break before the actual cause. In a log viewer that becomes three ragged lines. None of them tells which request failed, even though the method's own url parameter is in scope right there.

The download catch logs "Error when trying download file: " plus the exception message. The phrase is missing a word. It also leaves out both the url and the file, although both are final parameters of the method and are available inside the catch.

I treat this as a text and documentation change only. No request is built differently, and no return value, header, timeout or status check moves. The only code lines I touch are the three string expressions handed to Logger. Logger.logError and Logger.logDebugTag keep their current arguments apart from the message text, and the log tag stays TAG. Any log filtering someone relies on by level or tag keeps working.

For the GET and POST messages I choose the form "GET request to " + url + " failed: " + e.getMessage(), with "POST" in the other method. I use the url parameter and not the full address with the query string. In sendGet the query is built from values, and the program puts fields such as an access token into those values, so writing the assembled address to the log would spill them. The url parameter is the base address the caller passed in, which is what identifies the request.

The download message becomes "Could not download " + url + " to " + file + ": " + e.getMessage(). String concatenation turns a null url or a null file into the text "null" rather than throwing. That matters because this message runs inside the catch, and a null url is exactly one of the documented ways to get there. Calling file.getPath() would have been tidier, but it would throw a NullPointerException from inside the catch block for a null file, so I concatenate the File itself. Its string form is its path.

Two examples show the difference. A GET to some address U that times out with message "timeout" logs " \n IO Exception GET request! \ntimeout" today. It will log "GET request to U failed: timeout" on one line. A download of U into F that fails with "Connection refused" logs "Error when trying download file: Connection refused" today. It will log "Could not download U to F: Connection refused". When an exception has no message, both old and new texts end in "null". I keep that rather than inventing a fallback, since that would be a behaviour decision beyond wording.

For the class comment I want a short map of the class. It should say:
- sendGet and sendPost return the response body as a string, and downloadFile copies it into a file.
- Only a 200 answer yields data; other statuses and IOExceptions give null or false.
- Connect and read timeouts are 10000 ms each.
- GET requests and downloads send the Access-Key header; POST does not.
- Cookies are kept once init has run.
- The host setters ignore null or empty values.

Each of these has to match the method bodies. I check them against the request code before writing them down rather than paraphrasing from memory.

The sendGet comment should pin down the query building. Entries are appended after a "?" and joined with "&". Values go through Uri.encode, while keys are appended as they are. Because the "?" is added whenever there are entries, a url that already has a query string ends up with two. I say that the url should not carry one, rather than silently changing the building. I also state that a "User-Agent" entry additionally becomes the header, which complements the existing comment inside the method.

A worked example helps readers more than prose. Base U with {a=1, b=x y} requests U?a=1&b=x%20y, because Uri.encode turns the space into %20. I add that the order follows the keySet of values, matching what the encodeForm comment already says about ordering.

The sendPost comment has to be honest about a sharper edge. The form body is written as key=value pairs joined with "&" in UTF-8, with chunked streaming. Neither keys nor values are URL-encoded, which differs from sendGet, and a caller passing text with "&" or "=" would produce a broken body. A null map throws NullPointerException, as the encodeForm comment already notes. An entry with a null value is sent as the literal text null, because StringBuilder appends "null" for a null string. I document these as they stand. Encoding the form would change what the server receives, and that is outside a text change.

Both method comments describe the return value in the same words. The body comes back when the server answers 200. Null comes back for any other status, for a url starting with "http://", or when an IOException occurs, which is then logged. A null url throws NullPointerException from the startsWith check and is not caught. I spell that out because downloadFile's comment shows the opposite for a null url, and a reader comparing the two would otherwise assume the same.

I considered spreading @throws tags over the methods. These are unchecked exceptions, and a sentence in the @param text reads better next to the condition that causes them, so I keep the explanation with the url and values parameters.

Callers keep compiling and behaving as before: AssetCache still gets a boolean from downloadFile, ClientBase still gets strings from sendGet and sendPost, and SdkClient and ParamsThread still read and set the same static fields. A test for this would capture the Logger output for a GET against an unreachable address. It would assert that the message is a single line beginning with "GET request to", containing the base url and not the query string. A second check would feed downloadFile a null url and a null file, and expect false plus a message reading "Could not download null to null: " followed by the exception text.

@@ -23,7 +23,19 @@
 import app.util2.Logger;
 
 /**
- * This class has responsibility for all HTTP request.
+ * Static HTTP helpers used by the SDK client.
+ * <p>
+ * {@link #sendGet(String, ContentValues)} and {@link #sendPost(String, ContentValues)} return the
+ * response body as a string, and {@link #downloadFile(String, File)} copies a response body into a
+ * local file. Only a 200 answer yields data; any other status, a url starting with "http://", and
+ * any IOException give null (or false for downloads).
+ * <p>
+ * Every request uses a connect timeout and a read timeout of 10000 ms each. GET requests and
+ * downloads carry an Access-Key header built from the access key and the access secret; POST
+ * requests do not.
+ * <p>
+ * Cookies are stored and sent once {@link #init(Context)} has run. The host setters ignore null
+ * or empty values and keep the current host.
  */
 @SuppressLint("NewApi")
 public class FileDownloader {
@@ -81,7 +93,7 @@
 			
 
 		} catch (Exception e) {
-			Logger.logDebugTag(TAG , "Error when trying download file: " + e.getMessage());
+			Logger.logDebugTag(TAG , "Could not download " + url + " to " + file + ": " + e.getMessage());
 		}
 		return success;
 	}
@@ -123,6 +135,23 @@
 		CookieHandler.setDefault(cookie);
 	}
 
+	/**
+	 * Sends a GET request and returns the response body.
+	 * <p>
+	 * Each entry of {@code values} is appended to {@code url} as a query parameter, after a "?"
+	 * and joined with "&amp;". Values are encoded with {@link Uri#encode(String)}; keys are appended
+	 * as they are. Because a "?" is always added when there are entries, {@code url} should not
+	 * already carry a query string. A "User-Agent" entry is also sent as the User-Agent header.
+	 * <p>
+	 * Example: a url U with the entries {a=1, b=x y} requests U?a=1&amp;b=x%20y. The order of the
+	 * parameters follows the keySet of {@code values}.
+	 *
+	 * @param url the address to request. A url starting with "http://" is not requested and null
+	 *            is returned; a null url throws NullPointerException.
+	 * @param values the query parameters; may be null or empty, in which case no query is added.
+	 * @return the response body when the server answers 200; null for any other status, for a url
+	 *         starting with "http://", or when an IOException occurs (the failure is logged).
+	 */
 	public static String sendGet(String url, ContentValues values) {
 
 		if (url.startsWith("http://"))
@@ -180,11 +209,25 @@
 			conn.disconnect();
 			
 		} catch (IOException e) {
-			Logger.logError(" \n IO Exception GET request! \n" + e.getMessage());
+			Logger.logError("GET request to " + url + " failed: " + e.getMessage());
 		}
 		return stringResult;
 	}
 
+	/**
+	 * Sends a POST request with {@code values} as a form body and returns the response body.
+	 * <p>
+	 * The body is written in UTF-8 with chunked streaming, as key=value pairs joined with "&amp;"
+	 * in the keySet order of {@code values}. Unlike sendGet, neither keys nor values are
+	 * URL-encoded, so callers must pass text that is already safe for a form body. An entry with
+	 * a null value is sent as the text null. No Access-Key header is sent.
+	 *
+	 * @param url the address to post to. A url starting with "http://" is not requested and null
+	 *            is returned; a null url throws NullPointerException.
+	 * @param values the form fields; must not be null, a null map throws NullPointerException.
+	 * @return the response body when the server answers 200; null for any other status, for a url
+	 *         starting with "http://", or when an IOException occurs (the failure is logged).
+	 */
 	public static String sendPost(String url, ContentValues values) {
 
 		if (url.startsWith("http://"))
@@ -231,7 +274,7 @@
 
 			conn.disconnect();
 		} catch (IOException e) {
-			Logger.logError(" \n IO Exception POST request! \n" + e.getMessage());
+			Logger.logError("POST request to " + url + " failed: " + e.getMessage());
 		} 
 		return stringResult;
 	}
